The four intrinsic-size methods of the max-size measure policy (e, g, h and i) each carry their own copy of the same hand-written "largest value over the children" loop. They differ only in which child query they call. Every copy boxes each child's answer into an Integer and compares objects. For sizes above the small Integer cache, that allocates on every child of every intrinsic query. The e copy also juggles two nullable variables to reach the same answer as the others. I want one shared, allocation-light maximum scan behind all four methods. The results must stay exactly as they are today: the largest answer, or 0 for no children.

The intrinsic half of the class is four methods with the same shape. Each one checks list.isEmpty() and, if there are children, seeds a boxed Integer from the first child. For e that seed comes from ((I_2) list.get(0)).b(i), and g, h and i call N, R and U instead. Each method then reads the last index from q5.m_2.d0(list) and, when 1 <= d0, walks i2 from 1 up to and including d0 inside a while (true) loop with a manual break. The running maximum is replaced whenever valueOf.compareTo(num) > 0. In the end each method unboxes the result or returns 0.

The weakness is partly cost and partly upkeep. Each child's answer is assigned to an Integer local, so the int result gets boxed. Integer.valueOf only caches a small range around zero. Intrinsic widths and heights in pixels will usually be far above 127, so in practice every child of every intrinsic query allocates a fresh Integer only so it can be compared with compareTo. Intrinsic queries can run many times during one layout. This is garbage made for nothing, because plain int comparison gives the same ordering.

The upkeep side is the four copies. They can drift apart, and e already has. It keeps a variable max plus a second variable num that starts as null, copies max into num when max is non-null, and then unboxes num or returns 0. The other three collapse that into one ternary. The behaviour is the same, but a reader has to check four loops to convince themselves of that. Any future fix to the scan, for instance to the bounds, would have to be made four times.

What I want is one private static method that takes the list and a way to ask a single child for its number, and returns the largest int, or 0 for an empty list. The four overrides then turn into one-line calls that pass measurable -> measurable.b(i), measurable -> measurable.N(i), and the same for R and U. The query is an int-returning function, so I will take a java.util.function.ToIntFunction over I_2. It comes from the standard library and applyAsInt gives a primitive, so no boxing happens inside the scan. Adding its import and the helper method itself are the only structural changes outside the existing method bodies.

I have looked at the alternative of an int selector passed to a switch that calls b, N, R or U. That avoids the lambda, but it brings in magic numbers that would need their own names, and it puts the mapping from method to query inside the helper instead of at the call site, where the reader looks for it. The lambda keeps each override saying exactly which child query it maximises. The capturing lambda costs at most one small allocation per query, not one per child. The parameter i is never reassigned in any of the four methods, so capturing it is legal.

I want the helper to keep the exact bounds of the existing loop, not assume anything about q5.m_2.d0. It will seed from index 0, read lastIndex from q5.m_2.d0(list), and run a for loop from 1 while index <= lastIndex. That is exactly the old pair of the 1 <= d0 guard and the i2 == d0 break: when lastIndex is below 1 the body never runs, and otherwise every index from 1 through lastIndex inclusive is visited once. The empty check happens before anything is fetched, just as the old list.isEmpty() branch did. So the empty case still returns 0 and nothing is read.

The comparison is written as max < value, which matches the strict valueOf.compareTo(num) > 0. For Integers, compareTo orders by the underlying int, so the two agree on every pair. With plain ints, "keeps the earlier child on ties" no longer means anything observable, because equal ints are indistinguishable. The returned number is the same either way.

As an example, take three children whose b(i) answers are 300, 500 and 500, so d0 presumably reports 2. Today e seeds max with a boxed 300 and sees that 500 compares greater, so max becomes the second boxed 500. The third compares equal and is skipped, num is set to max, and the result is 500. Along the way it has allocated three Integer objects. With the shared scan, max starts at int 300, becomes 500 at index 1 and stays 500 at index 2. The result is again 500, and nothing is allocated besides the lambda.

A second example is an empty list given to g. Today num stays null and the ternary returns 0. The helper returns 0 from its early isEmpty check. For a single child whose U(i) is 42, the old loop is skipped because the last index is presumably 0, and 42 comes back. The new for loop also does no iterations and returns the seed, 42.

One subtle point is the old e path where the first child's answer flows through max and then num as an object. If a child query could ever hand back a null Integer, today's code would behave oddly: it would return 0 for a null only child and throw on a null child in a longer list. The call sites assign the results to locals named valueOf, which strongly suggests they are int results being boxed. That should probably still be checked against the declarations of b, N, R and U, but I expect these queries to return plain int. In that case applyAsInt in the lambda simply passes the value through.

The measure method b also contains two hand-rolled scans, for width over the placeables' o and for height over p_3. I am deliberately leaving those alone in this change. They work on placeables rather than measurables, they read fields rather than calling a query, and they use ints already, so they do not box. Their comments about tie-breaking and about the layout growing larger than any one child document real behaviour there. Folding them in would mean a second helper shape, and it is a separate concern from the intrinsic duplication.

Some documentation needs to change. The Javadoc on e currently says the boxed Integer comparison keeps the earlier value on ties. That stops being true, so I will rewrite it to say that e returns the largest b(i) over the children through the shared scan, or 0 for an empty list. The Javadocs on g, h and i say "Same maximum scan" over N, R and U, and that stays accurate. The class-level comment's promise that the four intrinsic methods return the largest answer or 0 also still holds, so it does not change. The helper gets its own short comment stating the index range it scans and the empty-list result.

Callers see nothing different. The four overrides keep their names, signatures, annotations and return values. The measure path in b is untouched, so the publishing to sizeHolder.sizeState, the initialized flag and the placement via Y_2 behave exactly as before. No new public member is added, because the helper is private and static.

A test should give a fake list of I_2 children whose b, N, R and U return chosen values, then check that e, g, h and i each return the maximum of their own query. It should cover an empty list giving 0, a single child giving its own value, and a list where the maximum sits first, in the middle and last. A case with equal maxima should pin that the answer is that value. A case where the four queries disagree, for example b largest on the first child and U largest on the last, guards against one override being wired to the wrong query.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class MaxSizeMeasurePolicy implements J {
     public final SizeStateHolder sizeHolder;
@@ -100,41 +101,33 @@
         return measureScope.i(maxWidth, maxHeight, q5.u_2.o, new Y_2(5, placeables));
     }
 
+    /**
+     * Largest value the query gives over the children, scanning indices 0 through the value
+     * q5.m_2.d0 returns with a plain int comparison; an empty list returns 0.
+     */
+    private static int maxIntrinsic(List list, ToIntFunction<I_2> query) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int max = query.applyAsInt((I_2) list.get(0));
+        int lastIndex = q5.m_2.d0(list);
+        for (int index = 1; index <= lastIndex; index++) {
+            int value = query.applyAsInt((I_2) list.get(index));
+            if (max < value) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
 
     /**
-     * Returns the largest b(i) over the children; the boxed Integer comparison keeps the earlier
-     * value on ties, and an empty list returns 0.
+     * Returns the largest b(i) over the children through the shared maximum scan; an empty list
+     * returns 0.
      */
     @Override
     public final int e(m_2 scope, List list, int i) {
-        Integer max;
-        Integer num = null;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = ((I_2) list.get(0)).b(i);
-            int d0 = q5.m_2.d0(list);
-            if (1 <= d0) {
-                int i2 = 1;
-                while (true) {
-                    Integer valueOf = ((I_2) list.get(i2)).b(i);
-                    if (valueOf.compareTo(max) > 0) {
-                        max = valueOf;
-                    }
-                    if (i2 == d0) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        if (max != null) {
-            num = max;
-        }
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return maxIntrinsic(list, measurable -> measurable.b(i));
     }
 
     /**
@@ -142,27 +135,7 @@
      */
     @Override
     public final int g(m_2 scope, List list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            num = ((I_2) list.get(0)).N(i);
-            int d0 = q5.m_2.d0(list);
-            if (1 <= d0) {
-                int i2 = 1;
-                while (true) {
-                    Integer valueOf = ((I_2) list.get(i2)).N(i);
-                    if (valueOf.compareTo(num) > 0) {
-                        num = valueOf;
-                    }
-                    if (i2 == d0) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        return num != null ? num.intValue() : 0;
+        return maxIntrinsic(list, measurable -> measurable.N(i));
     }
 
     /**
@@ -170,27 +143,7 @@
      */
     @Override
     public final int h(m_2 scope, List list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            num = ((I_2) list.get(0)).R(i);
-            int d0 = q5.m_2.d0(list);
-            if (1 <= d0) {
-                int i2 = 1;
-                while (true) {
-                    Integer valueOf = ((I_2) list.get(i2)).R(i);
-                    if (valueOf.compareTo(num) > 0) {
-                        num = valueOf;
-                    }
-                    if (i2 == d0) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        return num != null ? num.intValue() : 0;
+        return maxIntrinsic(list, measurable -> measurable.R(i));
     }
 
     /**
@@ -198,26 +151,6 @@
      */
     @Override
     public final int i(m_2 scope, List list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            num = ((I_2) list.get(0)).U(i);
-            int d0 = q5.m_2.d0(list);
-            if (1 <= d0) {
-                int i2 = 1;
-                while (true) {
-                    Integer valueOf = ((I_2) list.get(i2)).U(i);
-                    if (valueOf.compareTo(num) > 0) {
-                        num = valueOf;
-                    }
-                    if (i2 == d0) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        return num != null ? num.intValue() : 0;
+        return maxIntrinsic(list, measurable -> measurable.U(i));
     }
 }
